Every lock test stores the same 0-1-2-5 pattern, and the helpers only know that one pattern, so nothing shows that the lock actually compares against what is stored. A service that always accepted 0-1-2-5 would pass. The only wrong pattern tried is the three-cell prefix 0-1-2. Longer or full-grid patterns are never tried. Neither is a pattern that is one cell too long, drawn in reverse or wrong only in its last cell. The tests should store and draw other patterns and check that only the exact stored sequence unlocks.

Today the `lock()` helper always writes `putString("Pattern", "0125")` before it starts the service. `unlock(controller)` always draws cells 0, 1, 2, 5, then asserts the service stopped itself and destroys it. Every unlock path in the suite goes through these two helpers. So the pairing between the stored string and the drawn cells is fixed, and it is never varied. A comparison that ignores the stored value would go unnoticed, and so would one that only checks a prefix or the length.

The existing wrong-pattern check sits in `storedPatternUnlocksAndWrongOneIsClearedAfterASecond`. It draws 0, 1, 2, idles 900 ms, sees the pattern still on the grid, idles another 100 ms, sees it gone and finds the service still running. That is a useful shape, but it covers one input: a strict prefix that is also shorter than the stored pattern. Nothing tries a pattern of the right length in the wrong order. Nothing tries one longer than the stored pattern that begins with it, or one that differs only in its final cell.

I want a small option on the helpers rather than a copy of the setup in each new test. `lock()` gains an overload, `lock(String pattern)`, which does exactly what `lock()` does now with the given string in place of "0125". The no-argument `lock()` becomes a one-line delegate to `lock("0125")`. Every existing call site keeps its behaviour, and the comment on `unlock()` about the stored 0-1-2-5 pattern stays true.

`unlock` gets the same treatment. A varargs `unlock(controller, int... cells)` holds the draw, the stopped-by-self assertion and the `destroy()`. The existing `unlock(controller)` delegates with 0, 1, 2, 5. Java resolves `unlock(controller)` to the fixed-arity method before it considers varargs, so there is no ambiguity. The thirteenth-unlock test and the wrong-pattern test still call the one-argument form unchanged.

For the negative side I add a `reject(controller, int... cells)` helper that mirrors the existing timing check. It draws the cells and asserts the pattern is still on the grid at 900 ms. It then asserts the pattern is gone after another 100 ms and that the service has not stopped itself. Putting the 900/100 split in the helper means each rejected input pins down both facts: the pattern is not accepted, and the grid is left ready for the next try.

I leave the original test's inline version alone. Rewriting it in terms of the helper would be equivalent, but it gains nothing, and keeping it as written makes it plain that no existing check was touched.

Because several wrong patterns run in a loop-like sequence, a failure should say which one failed. I pass `"cells " + Arrays.toString(cells)` as the assertion message, which needs an import of `java.util.Arrays` next to the existing `java.util.List`. This follows the file's own habit of passing the input as the message, as the signal-level loops do with "ASU " and "dBm ".

The patterns must suit how `draw()` touches the grid. It hits the centre of each cell, at column `n % 3` and row `n / 3`, and moves straight from one centre to the next. A straight move over an unused cell, such as 0 to 2 with 1 unused, would probably have the grid insert the middle cell. The drawn pattern would then not be what the test thinks it is. So every pattern I use steps only between neighbouring cells, orthogonally or diagonally.

The first new test stores "63458", which is cells 6, 3, 4, 5, 8, each adjacent to the last. With that stored, drawing 0, 1, 2, 5 must now be rejected. That is the key case: under the present helpers this drawing always unlocks. Here it has to fail because the stored string is different. The reversed path 8, 5, 4, 3, 6 uses the same cells and the same length and must also fail, so order matters. Then 6, 3, 4, 5, 8 unlocks and the window list is empty.

The same test then covers the largest pattern. It locks again with "012543678", which snakes through all nine cells row by row. It draws the first eight cells of that snake and expects a rejection, then draws all nine and expects an unlock. The earlier `unlock` destroyed the first service, so the window list is empty again and `windows().get(0)` in `draw()` finds the new lock window.

The second new test keeps the default stored pattern and tries three near misses. The first is 0, 1, 2, 5, 8, the right pattern plus one cell. The second is 5, 2, 1, 0, the right cells reversed. The third is 0, 1, 2, 4, which is right except the last cell; 2 to 4 is a diagonal neighbour, so no cell is inserted. After all three, `unlock(controller)` with the stored pattern must still work, and the window list must be empty. That also shows the wrong attempts do not leave the grid in a state that blocks a correct one. I keep it to three attempts on one service, in case the lock throttles after more failures.

To make the difference concrete: with "63458" stored, drawing 0-1-2-5 under the current helpers cannot be expressed at all, because `lock()` always stores "0125" and the same drawing unlocks. Under the new helpers, that input leaves the service running and the grid empty after a second. Drawing 6-3-4-5-8 stops the service and removes its window. With "0125" stored, 0-1-2-5-8 now has an explicit expectation of rejection where before it was never drawn.

The header comment lists the helpers and what each does. I reword it to say that `lock()` stores the 0-1-2-5 pattern by default and can take another, and to add the new `reject()` helper alongside `draw()` and `unlock()`. That way the description of the file's steps stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the FlyBitch service under Robolectric through the windows it adds, its foreground
  * notification and the "SettingPreference" and "RatePrompt" preferences. Helpers build the common
- * steps: lock() stores settings and starts the service, draw() swipes to the pattern page and
- * traces cells on its grid, unlock() draws the stored pattern and destroys the service, and
- * windows() reads the views held by the shadow window manager. Phone state is driven through the
+ * steps: lock() stores settings, by default the pattern 0-1-2-5 or else one it is given, and starts
+ * the service, draw() swipes to the pattern page and traces cells on its grid, unlock() draws the
+ * stored pattern and destroys the service, reject() draws a wrong one and checks it is cleared a
+ * second later, and windows() reads the views held by the shadow window manager. Phone state is
+ * driven through the
  * shadow TelephonyManager and timing by advancing the main looper by hand. The last tests check
  * SignalWidget levels and RatePromptBuilder counting directly.
  */
@@ -52,6 +54,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -99,8 +102,14 @@
 
     // Starts the service as Android does, with the lock on and the pattern 0-1-2-5 stored.
     private ServiceController<FlyBitch> lock() {
+        return lock("0125");
+    }
+
+    // Starts the service as Android does, with the lock on and the given pattern stored, one digit
+    // per cell in the order the cells are drawn.
+    private ServiceController<FlyBitch> lock(String pattern) {
         // commit() writes synchronously, so the values are in place before the service reads them.
-        settings.edit().putBoolean("check_box", true).putString("Pattern", "0125").commit();
+        settings.edit().putBoolean("check_box", true).putString("Pattern", pattern).commit();
         // No flags and start id 1, as for a first start.
         ServiceController<FlyBitch> controller = Robolectric.buildService(FlyBitch.class).create().startCommand(0, 1);
         // Runs the work the service posted while starting.
@@ -127,10 +136,15 @@
     }
 
     private void unlock(ServiceController<FlyBitch> controller) {
-        // The stored 0-1-2-5 pattern; the service has to stop itself before destroy() runs its
-        // teardown.
-        draw(controller.get(), 0, 1, 2, 5);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The stored 0-1-2-5 pattern, as lock() with no pattern stores it.
+        unlock(controller, 0, 1, 2, 5);
+    }
+
+    // Draws the given cells, which must be the stored pattern; the service has to stop itself
+    // before destroy() runs its teardown.
+    private void unlock(ServiceController<FlyBitch> controller, int... cells) {
+        draw(controller.get(), cells);
+        assertTrue("cells " + Arrays.toString(cells), shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
 
@@ -139,6 +153,19 @@
         // tests' swipes, 20 to 200 and 200 to 20.
         touch(root, MotionEvent.ACTION_DOWN, fromX, 10);
         touch(root, MotionEvent.ACTION_UP, toX, 10);
+    }
+
+    // Draws cells that are not the stored pattern: they stay on the grid at 900 ms, are gone at
+    // 1000 ms, and the service keeps running, ready for the next try.
+    private static void reject(ServiceController<FlyBitch> controller, int... cells) {
+        FlyBitch lock = controller.get();
+        String message = "cells " + Arrays.toString(cells);
+        draw(lock, cells);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(message, lock.patternView.hasPattern());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(message, lock.patternView.hasPattern());
+        assertFalse(message, shadowOf(lock).isStoppedBySelf());
     }
 
     @Test
@@ -195,6 +222,37 @@
         assertFalse(shadowOf(lock).isStoppedBySelf());
 
         // The same service then accepts the stored pattern, stops and removes its window.
+        unlock(controller);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void anyStoredPatternUnlocksAndTheDefaultOneNoLonger() {
+        // Five cells, 6-3-4-5-8, each next to the one before, so the grid adds no cell between.
+        ServiceController<FlyBitch> controller = lock("63458");
+        // The 0-1-2-5 pattern the other tests store is now wrong, and so is the right path drawn
+        // backwards.
+        reject(controller, 0, 1, 2, 5);
+        reject(controller, 8, 5, 4, 3, 6);
+        unlock(controller, 6, 3, 4, 5, 8);
+        assertTrue(windows().isEmpty());
+
+        // All nine cells, snaking row by row; the first eight alone do not unlock.
+        controller = lock("012543678");
+        reject(controller, 0, 1, 2, 5, 4, 3, 6, 7);
+        unlock(controller, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void onlyTheExactStoredPatternUnlocks() {
+        ServiceController<FlyBitch> controller = lock();
+        // The stored 0-1-2-5 with one cell more, the same cells reversed, and the right start with
+        // a wrong last cell; 2 to 4 is a diagonal step, so no cell is added between.
+        reject(controller, 0, 1, 2, 5, 8);
+        reject(controller, 5, 2, 1, 0);
+        reject(controller, 0, 1, 2, 4);
+        // None of them keeps the stored pattern from unlocking afterwards.
         unlock(controller);
         assertTrue(windows().isEmpty());
     }
